When the car lookup finds no usable car, the admin dispatch screen gives no sign of it. A failed request, an unreadable reply, a non-zero result code, an empty car list, no bound car, several bound cars, or one bound car with no driver yet all end silently. The plate field and the dispatch button just stay as they were, and the user cannot tell why. Every one of these outcomes should show a short message explaining what happened, so the user knows to retry, pick a car by hand or choose a driver. The successful single-car path and the shared activity state should behave exactly as they do now.

The callback parses the reply with Gson and, only when the code is "0" and the list is non-empty, walks the cars. It counts those whose isBind is "1". Exactly one bound car puts its plate into carNumberText, and the button is enabled when a driver is also set. Every other path writes nothing visible. onError and onFinished have empty bodies, and the single toast in the class is the one in onCancelled. The header comment says this too. So on the dispatch screen, "the server refused", "the network failed" and "you have two bound cars" all look exactly like "nothing happened yet".

The cause is that the one compound condition in onSuccess folds three different failures into a single silent fall-through: a bad code, a null list and an empty list. The bound-count else branch folds two more, zero and several bound cars. Parsing can fail before any of that. Gson returns null for an empty reply and throws JsonSyntaxException for malformed JSON. With the present code, a null result blows up on getCode(). That exception probably ends up in onError with isOnCallback set, where it is dropped.

I want to split those paths and report each one, without changing what the callback writes into the activity. The parse goes into a try that catches JsonSyntaxException and treats it like a null result. A null result gets one toast about an unreadable reply and an early return. A code other than "0" gets its own toast and an early return. I compare with "0".equals(...), so a missing code counts as a rejection instead of a crash. The remaining list check stays the existing if, with the loop under it untouched. A new outer else reports that no cars were found. Keeping that nesting leaves the loop and the bound-count logic exactly as they are, rather than re-indenting the whole method behind early returns.

Inside the existing branches, two more messages are needed. When boundCount is 1 but the carId/driverId condition fails, the plate is still shown. An else now says that dispatch needs a driver as well, because in practice the driver is the missing piece. The bound-count else still clears carId and carNumber. After that it says either that no car is bound or that several are, and both messages tell the user to choose one manually. onError gets two messages. isOnCallback is probably true when the request succeeded but handling the reply threw, so that case reads differently from a plain request failure. onFinished stays empty.

Toasts are now made in nine places, and they all use x.app() with LENGTH_LONG like the existing cancel toast. I pull that into a small private showMessage helper, and onCancelled uses it too. Its text "cancelled" and its duration do not change. The texts are short English strings in the style of that existing one. The import for JsonSyntaxException comes from Gson, which the file already uses, so no new library is involved. The header comment currently claims that the error handler is empty and that only cancellation shows a toast. That is wrong after this, so I rewrite its last sentence.

One alternative the code invites is to also reset carNumberText and turn the button off when no car is selected. I leave that out. Nothing in this class shows which drawable stands for the disabled style. Clearing the text could also wipe a plate the user typed before the reply arrived. The task is about telling the user what happened, not about changing the state the activity ends up in. So the fields, the button style and canDispatch are set on exactly the same inputs as today.

Two examples. First, a reply with code "0" and two cars, both with isBind "1". Today the loop writes the second car into carId and carNumber, boundCount reaches 2, both fields are nulled, and the screen is unchanged. After the change the fields end the same way, and a toast reads "several cars are bound, choose one manually". Second, a reply with code "0" and exactly one bound car while driverId is null. Today the plate appears and nothing else happens. Afterwards the plate still appears, canDispatch and the button are still left alone, and a toast explains that a driver is also needed.

Edge cases: an empty-string reply now gives the unreadable-reply toast instead of an exception. A code of "1" gives the rejection toast and leaves the activity untouched. A code "0" reply with a null data list gives "no cars found". An isBind that is null on some car would still throw inside the loop, as it does now. That path is probably reported by onError with isOnCallback set, which now at least produces a message. The happy path, with one bound car and a driver present, shows no toast at all, just as before.

A test should feed each reply shape through onSuccess against a stub activity. It should assert which message was shown and that carId, carNumber, canDispatch and the plate text match today's behaviour for the same input. For the several-bound case in particular, it should check that the fields end up null. It should also call onError with both flag values and check that the two messages differ.

@@ -2,14 +2,16 @@
  * Parses the JSON reply of a car lookup into CarInfoSelectResult and, on a successful non-empty
  * reply, writes the bound car into the AdminCarSendInfoActivity passed to the constructor. It
  * reads and writes that activity's carId, carNumber, driverId, carNumberText, sendButton and
- * canDispatch fields directly, so they are state shared between the two classes. Cancellation
- * shows a toast, while the error and finish handlers have empty bodies.
+ * canDispatch fields directly, so they are state shared between the two classes. Every outcome
+ * that does not end in a dispatchable car, including cancellation and request errors, is
+ * reported with a toast; the finish handler has an empty body.
  */
 package belnonix.iovpcv.mobile.activity.admin;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import belnonix.iovpcv.mobile.R;
 import belnonix.iovpcv.mobile.bean.CarInfoSelectResult;
@@ -26,13 +28,27 @@
         this.activity = activity;
     }
 
+    private void showMessage(String text)
+    {
+        Toast.makeText(x.app(), text, Toast.LENGTH_LONG).show();
+    }
+
     public void onCancelled(Callback.CancelledException cex)
     {
-        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        showMessage("cancelled");
     }
 
     public void onError(Throwable ex, boolean isOnCallback)
     {
+        // isOnCallback is set when the request itself succeeded but handling its reply threw
+        if (isOnCallback)
+        {
+            showMessage("car lookup reply could not be handled");
+        }
+        else
+        {
+            showMessage("car lookup failed");
+        }
     }
 
     public void onFinished()
@@ -41,10 +57,30 @@
 
     public void onSuccess(String result)
     {
-        CarInfoSelectResult selectResult = new Gson().fromJson(result, CarInfoSelectResult.class);
-        // Any code other than "0", a null list or an empty list returns without touching the
-        // activity.
-        if (selectResult.getCode().equals("0") && (selectResult.getData() != null) && (selectResult.getData().size() != 0))
+        CarInfoSelectResult selectResult;
+        try
+        {
+            selectResult = new Gson().fromJson(result, CarInfoSelectResult.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            selectResult = null;
+        }
+        // An empty or malformed reply is reported and leaves the activity untouched
+        if (selectResult == null)
+        {
+            showMessage("car lookup returned an unreadable reply");
+            return;
+        }
+        // So is any code other than "0"
+        if (!"0".equals(selectResult.getCode()))
+        {
+            showMessage("car lookup was rejected");
+            return;
+        }
+        // A null or empty list means no cars were found; that is reported without touching the
+        // activity either.
+        if ((selectResult.getData() != null) && (selectResult.getData().size() != 0))
         {
             // boundCount counts cars whose isBind is "1". carId and carNumber end up holding the
             // last such car in list order.
@@ -70,6 +106,10 @@
                     activity.sendButton.setBackgroundResource(R.drawable.button_style);
                     activity.canDispatch = true;
                 }
+                else
+                {
+                    showMessage("car selected, dispatch needs a driver as well");
+                }
             }
             else
             {
@@ -77,7 +117,19 @@
                 // the loop are cleared, so no car stays selected.
                 activity.carId = null;
                 activity.carNumber = null;
+                if (boundCount == 0)
+                {
+                    showMessage("no car is bound, choose one manually");
+                }
+                else
+                {
+                    showMessage("several cars are bound, choose one manually");
+                }
             }
+        }
+        else
+        {
+            showMessage("no cars found");
         }
     }
 }
